The CSS rules for headings and body text are built with more branching than they need. The heading rule is written out in full four times, with only the font family and an optional uppercase transform differing. The body font rule is assigned and then silently overwritten. Both should read as a direct selection, so a rule can be changed in one place, without changing the generated page in any way.

The heading rule is chosen by two boolean resources: the uppercase flag and the header-font flag. The present code nests a ternary on useUpperCase inside an if/else on the header-font flag. This produces four complete literal strings that all begin with "h1, h2, h3, h4, h5, h6, x-title {font-family:". They differ only in whether the family is 'AppFF title' or 'AppFF body' and whether " text-transform: uppercase;" appears. Adding a heading selector or a property means editing four copies and keeping them identical by hand. The body font rule has a related problem. bodyFont is first set by an English1766-Regular test, then unconditionally replaced when the file name contains AkkuratProTT. A comment is needed just to explain that the second test wins. The precedence sits in the statement order rather than in the condition.

For the headings, I pick the family string from the header-font flag alone, then build the rule once and append the transform only when useUpperCase is true. I keep the call order: the uppercase flag is still read first, then the header-font flag. A table or map keyed on the two flags is possible, but it would still hold four strings and hide the fact that the two flags control independent parts of the rule. For the body font, I turn the two independent ifs into one chain with the AkkuratProTT test first, then English1766-Regular, then the plain rule. This states the existing precedence directly and drops the overwrite. I rewrite the comment that described the overwrite so it describes the chain.

The output must match character for character, because getHtmlContent hands the wrapped page back to anything that reads it. Take header font true and uppercase true. Today the rule is "h1, h2, h3, h4, h5, h6, x-title {font-family:'AppFF title'; text-transform: uppercase;}". The new concatenation gives "{font-family:" + "'AppFF title'" + ";" + " text-transform: uppercase;" + "}", which is the same text. With header font false and uppercase false, both versions give "h1, h2, h3, h4, h5, h6, x-title {font-family:'AppFF body';}".

For the body font, take a file name containing both English1766-Regular and AkkuratProTT. Today the first if sets the 14px rule and the second replaces it with "body{font-family:'AppFF body'; line-height: 150%;}". The new chain reaches the AkkuratProTT branch first and gives the same string. A name with only English1766-Regular still gets "body{font-family:'AppFF body'; font-size:14px; line-height: 125%;}". Any other name gets "body{font-family:'AppFF body'}", still without a trailing semicolon.

Nothing outside these two spots changes. The style block is still assembled in the same order, and the colour chain and the error path are untouched. A test should set each of the four flag combinations and compare the heading rule strings exactly. It should also cover three body font file names, one per branch including the combined one, and check the resulting bodyFont text.

@@ -114,18 +114,15 @@
                 String titleFontFace = "@font-face { font-family: 'AppFF title'; src: url('" + titleFontFile + "');}";
                 String bodyFontFace  = "@font-face { font-family: 'AppFF body'; src: url('" + bodyFontFile + "');}";
 
-                String headingFont;
-                // The two flags pick one of four heading rules; for example header font true and
-                // uppercase false gives 'AppFF title' with no text transform.
+                // The header-font flag picks the heading font family and the uppercase flag adds a
+                // text transform; for example header font true and uppercase false gives
+                // 'AppFF title' with no text transform.
                 boolean useUpperCase = MallcommApplication.getBoolean(R.bool.mallcomm_html_body_use_uppercase_headings);
-                if (MallcommApplication.getBoolean(R.bool.mallcomm_html_body_use_header_font_on_headings))
-                    headingFont = useUpperCase
-                            ? "h1, h2, h3, h4, h5, h6, x-title {font-family:'AppFF title'; text-transform: uppercase;}"
-                            : "h1, h2, h3, h4, h5, h6, x-title {font-family:'AppFF title';}";
-                else
-                    headingFont = useUpperCase
-                            ? "h1, h2, h3, h4, h5, h6, x-title {font-family:'AppFF body'; text-transform: uppercase;}"
-                            : "h1, h2, h3, h4, h5, h6, x-title {font-family:'AppFF body';}";
+                String headingFamily = MallcommApplication.getBoolean(R.bool.mallcomm_html_body_use_header_font_on_headings)
+                        ? "'AppFF title'"
+                        : "'AppFF body'";
+                String headingFont = "h1, h2, h3, h4, h5, h6, x-title {font-family:" + headingFamily + ";"
+                        + (useUpperCase ? " text-transform: uppercase;" : "") + "}";
 
 
                 // Body text colour depends on the app build
@@ -194,18 +191,16 @@
                             "color:#545454;}";
                 }
 
+                // A body font file name containing AkkuratProTT gets 150% line height and wins when
+                // a name contains both substrings; otherwise a file named English1766-Regular.ttf,
+                // for example, also fixes the size at 14px with 125% line height.
                 String bodyFont;
-                // For example a body font file named English1766-Regular.ttf also fixes the size
-                // at 14px with 125% line height.
-                if (bodyFontFile.contains("English1766-Regular"))
+                if (bodyFontFile.contains("AkkuratProTT"))
+                    bodyFont = "body{font-family:'AppFF body'; line-height: 150%;}";
+                else if (bodyFontFile.contains("English1766-Regular"))
                     bodyFont = "body{font-family:'AppFF body'; font-size:14px; line-height: 125%;}";
                 else
                     bodyFont = "body{font-family:'AppFF body'}";
-
-                // Checked after the English1766 test and replaces its result, so a file name
-                // containing both substrings gets the AkkuratProTT rule.
-                if (bodyFontFile.contains("AkkuratProTT"))
-                    bodyFont = "body{font-family:'AppFF body'; line-height: 150%;}";
 
 
                 // The style block is built in this order: font faces, headings, page colour, body
